The lifecycle tests cover only one pause and resume. Nothing checks that a second pause releases the sound pools loaded by the first resume, or that a second resume loads fresh pools again. A resume that only worked once, or a pause that released only the pools made at launch, would go unnoticed. A test for repeated cycles is wanted, since users often switch away from the game more than once.

The first test deals a round, keeps the pools returned by `pools()`, pauses, and checks each one for an `mState` of zero, which the file treats as a released pool. It then resumes and checks that the six new pools differ from the old ones, are not released, and play their sounds. That is exactly one cycle. If pause only released the pools created at launch, or resume refused to load sounds a second time because it thought they were already loaded, every present check would still pass. A real user goes through many such cycles, and a leaked pool after the second one is the kind of fault these tests exist to catch.

I want a test that runs two full cycles after a dealt round. It keeps the pools after the first resume, pauses again, and checks that exactly those pools are released. Then it resumes and checks that the third set differs from both earlier sets and is live. The same loop over `pools()` with `ReflectionHelpers.getField(pool, "mState")` would appear once in the new test and already appears in the first one. So I pull the released check into a small `assertReleased(SoundPool[])` helper next to `pools()`, with the same "released" message and the same zero comparison. I leave the first test's inline loop alone so nothing about its checks moves. Though the helper is used in one spot, it keeps the new test readable.

The test should also pin down the things the first test checks once. The first player card should still sit at the `left` it had when it landed, checked after the second resume as the lost-context test does. One sound should also really play on a pool from the third set. I use `GameView.playChipSound()` against the pool at index 0 with `SoundIds.chipSound`, because `pools()` documents that index 0 pairs with the chip sound. Checking all six sounds again would repeat the first test without covering anything new.

Take launch, deal, then pause, resume, pause, resume. Under the present tests only the launch pools are ever checked as released. A second pause that left the pools from the first resume with a nonzero `mState` would pass unnoticed. With the new test that pause fails at `assertReleased(second)` with the message "released". Likewise, a second resume that kept the released pools from the first resume would now fail `assertNotSame(second[i], third[i])`. A resume that loaded new pools but never loaded the sounds into them would fail the `wasResourcePlayed` check.

The helper and the test only call what the file already uses: `controller.pause()`, `controller.resume()`, `dealARound()`, `pools()`, `table.playerStartSprites`, `ReflectionHelpers`, `shadowOf` and the assertions already imported. So no import changes. The header comment still holds, since it speaks of pause and resume in general.

@@ -35,6 +35,13 @@
     private static SoundPool[] pools() {
         return new SoundPool[] {MainActivity.chipSoundPool, MainActivity.cardSoundPool, MainActivity.winSoundPool,
                 MainActivity.loseSoundPool, MainActivity.clickSoundPool, MainActivity.shuffleSoundPool};
+    }
+
+    /** Fails unless every pool has the mState of zero that the tests treat as released. */
+    private static void assertReleased(SoundPool[] pools) {
+        for (SoundPool pool : pools) {
+            assertEquals("released", 0, (int) ReflectionHelpers.getField(pool, "mState"));
+        }
     }
 
     /**
@@ -87,6 +94,34 @@
         for (int i = 0; i < after.length; i++) {
             assertTrue(shadowOf(after[i]).wasResourcePlayed(sounds[i]));
         }
+    }
+
+    @Test
+    public void aSecondPauseReleasesThePoolsLoadedByTheFirstResume() {
+        launch();
+        dealARound();
+        float landedLeft = table.playerStartSprites[0].left;
+        SoundPool[] first = pools();
+        controller.pause();
+        controller.resume();
+        SoundPool[] second = pools();
+
+        controller.pause();
+
+        assertReleased(second);
+
+        controller.resume();
+
+        SoundPool[] third = pools();
+        for (int i = 0; i < third.length; i++) {
+            assertNotSame(first[i], third[i]);
+            assertNotSame(second[i], third[i]);
+            assertNotEquals(0, (int) ReflectionHelpers.getField(third[i], "mState"));
+        }
+        assertEquals(landedLeft, table.playerStartSprites[0].left, 0f);
+        // Index 0 of pools() pairs with the chip sound.
+        GameView.playChipSound();
+        assertTrue(shadowOf(third[0]).wasResourcePlayed(SoundIds.chipSound));
     }
 
     @Test
